When a new bitmap arrives for a key that already has one in memory, the older bitmap is still passed to the fallback cache under that key. The fallback then holds an outdated image for a key with a current one, and with several threads the outdated one can even arrive last. The fallback should receive an entry only when it is evicted, trimmed or cleared, or when a bitmap is too large for the budget. A superseded bitmap should simply be dropped, and an older bitmap must never arrive after a newer one. Lookups should not wait; deliveries, clearing and trimming may briefly wait for each other.

The fallback delegate exists so that a bitmap pushed out of memory is not lost. Today entryRemoved ignores both its evicted argument and newValue and calls applyBitmapEffect for every old entry. The comment there says this is deliberate: eviction, removal and replacement are treated alike. For eviction that is right. For replacement it is not, because the key still has a bitmap, a newer one, and nothing is lost when the old one goes.

Take a budget of 8,000,000 bytes, with key K holding bitmap A of 3,000,000 bytes. Bitmap B of 4,000,000 bytes arrives for K. The size check passes, put replaces A, and LruCache calls entryRemoved with evicted false, A as oldValue and B as newValue. The present code hands A to the delegate under K with a byte count of 3,000,000, while B is the current bitmap. From then on the delegate may answer for K with an image that has already been superseded.

The oversized branch has the same fault in another form. If B is 12,000,000 bytes instead, the code calls remove, which sends A to the delegate, and then passes B to the delegate directly. The delegate gets two bitmaps for K in a row. If it keeps one per key, the first call is wasted. If it keeps several, A may later be preferred over B. How the delegate stores them still has to be checked, but neither outcome is useful.

What I want is a clear rule: an entry goes to the delegate when it leaves for lack of room or because of a trim or clear, and not when a newer bitmap takes its place. The evicted flag carries exactly that distinction. LruCache passes true for entries it trims away, including through evictAll, and false for put and remove. The only remove in this logic is the one in the oversized branch, where a newer bitmap is just about to be handed over, so false always means superseded here.

I consider testing newValue for null instead. That covers replacement by put, but in the oversized branch remove reports a null newValue, so A would still go to the delegate ahead of B. I would then need a second mechanism for that branch. The flag covers both cases with one condition, and the comment beside it should state the assumption, because a future plain removal would also be dropped silently.

The flag alone does not settle the order across threads. LruCache by its documented contract calls entryRemoved without holding its own lock. Results probably arrive on worker threads while trim callbacks come on the main thread. Suppose trimMemory with level 40 evicts A, and its thread stops just before handing A over. A worker now delivers the 12,000,000 byte B. Its remove finds nothing, B goes to the delegate, and then the first thread resumes and delivers A. The outdated bitmap arrives last, and evicted was true, so the condition does not stop it.

To close that gap I hold one private lock around each operation that can make an entry leave: storing a result, clearing, and trimming. The removal and the handover it causes then form one step with respect to the other changes. In the example, either A is handed over before B is processed, or B is processed first, A is removed as superseded, and the later clear finds no entry for K. In both orders the delegate sees B last, or sees only B. A private object is better than synchronizing on the instance, since outside code cannot take it by accident.

The lock has a cost: the delegate is now called while it is held. Java monitors are reentrant, so trimMemory calling clear inside the lock is fine, and so is a delegate that calls back on the same thread. A deadlock would need the delegate to hold a lock of its own while calling into this cache from another thread. That seems unlikely for a fallback, but it still has to be checked. The byte count is computed before the lock is taken, which keeps the held section short. Lookups do not need the lock, because a lookup hands nothing to the delegate.

Some behaviour stays put on purpose. The comparison is still less than or equal to maxSize, so a bitmap of exactly 8,000,000 bytes is cached under that budget. Levels of 40 and above still clear, levels 10 to 19 still trim to half, and entries dropped that way still go to the delegate. Reading the size and halving it now happen under the same lock, so no result can slip in between the two steps.

One limit remains. If A is evicted and handed over properly, and B is then cached for K, the delegate still has A until B reaches it. Only the delegate could discard A at that point, and I have no call for that here. The promise is therefore about order: an older bitmap never follows a newer one. The opening comment should say this, because its present claim that any entry leaving the cache is passed on stops being true.

A test with a recording delegate can pin this down. With the 8,000,000 byte budget, storing A and then B at 4,000,000 bytes for K should record nothing, and a level 40 trim should then record only B. Storing A and then the 12,000,000 byte B should record a single call, for B. Two different keys whose sizes exceed the budget together should still record the evicted one. For the ordering, a delegate that blocks while receiving A lets the test start a delivery of B on a second thread and assert that B is recorded after A once the delegate is released.

@@ -1,7 +1,8 @@
 /*
- * Keeps recent plugin bitmaps in memory, with a budget in bytes. Any entry that leaves the cache
- * is passed to the fallback delegate instead of being lost. A bitmap too large for the whole
- * budget goes straight to the delegate.
+ * Keeps recent plugin bitmaps in memory, with a budget in bytes. An entry that is evicted, trimmed
+ * or cleared is passed to the fallback delegate instead of being lost. A bitmap too large for the
+ * whole budget goes straight to the delegate. An entry superseded by a newer bitmap for the same
+ * key is dropped, and the delegate never gets an older bitmap for a key after a newer one.
  */
 package o;
 
@@ -12,6 +13,10 @@
 public final class BitmapMemoryCache implements PluginCache {
    private final FallbackCache delegate;
    private final LruCache<Plugin.Key, BitmapMemoryCache.CacheEntry> cache;
+   // Held by every operation that can make an entry leave the cache. LruCache calls entryRemoved
+   // outside its own lock, so without this one a late handover could follow a newer bitmap.
+   // Lookups hand nothing over and do not take it.
+   private final Object handoverLock = new Object();
 
    public BitmapMemoryCache(int size, FallbackCache delegate) {
       this.delegate = delegate;
@@ -19,9 +24,12 @@
       this.cache = new LruCache<Plugin.Key, BitmapMemoryCache.CacheEntry>(size) {
          @Override
          protected void entryRemoved(boolean evicted, Plugin.Key key, BitmapMemoryCache.CacheEntry oldValue, BitmapMemoryCache.CacheEntry newValue) {
-            // LruCache calls this on eviction, removal and replacement, and evictAll calls it too,
-            // so every dropped entry reaches the delegate.
-            BitmapMemoryCache.getDelegate(BitmapMemoryCache.this).applyBitmapEffect(key, oldValue.getBitmap(), oldValue.getExtras(), oldValue.getByteCount());
+            // LruCache passes true for entries it trims away, and evictAll does so too. It passes
+            // false for put and remove, which this class only uses when a newer bitmap for the key
+            // has arrived. The old bitmap is outdated then and must not reach the delegate.
+            if (evicted) {
+               BitmapMemoryCache.getDelegate(BitmapMemoryCache.this).applyBitmapEffect(key, oldValue.getBitmap(), oldValue.getExtras(), oldValue.getByteCount());
+            }
          }
 
          @Override
@@ -52,29 +60,37 @@
    @Override
    public void onPluginResult(Plugin.Key key, Bitmap value, Map<String, ? extends Object> extras) {
       int byteCount = BitmapSizes.byteCountOf(value);
-      // A bitmap larger than the whole budget could never stay cached. Any older entry for the key
-      // is removed, which sends it to the delegate, and then the new bitmap is handed over too.
-      if (byteCount <= this.maxSize()) {
-         this.cache.put(key, new BitmapMemoryCache.CacheEntry(value, extras, byteCount));
-      } else {
-         this.cache.remove(key);
-         this.delegate.applyBitmapEffect(key, value, extras, byteCount);
+      synchronized (this.handoverLock) {
+         // A bitmap larger than the whole budget could never stay cached. Any older entry for the
+         // key is dropped as outdated, and only the new bitmap is handed to the delegate.
+         if (byteCount <= this.maxSize()) {
+            this.cache.put(key, new BitmapMemoryCache.CacheEntry(value, extras, byteCount));
+         } else {
+            this.cache.remove(key);
+            this.delegate.applyBitmapEffect(key, value, extras, byteCount);
+         }
       }
 
    }
 
    public void clear() {
-      this.cache.evictAll();
+      // These entries count as evicted, so each of them is handed to the delegate.
+      synchronized (this.handoverLock) {
+         this.cache.evictAll();
+      }
    }
 
    @Override
    public void trimMemory(int level) {
       // Levels of 40 and above empty the cache. Levels from 10 to 19 halve it, e.g. 8,000,000
       // cached bytes are trimmed to 4,000,000. Any other level leaves it as it is.
-      if (level >= 40) {
-         this.clear();
-      } else if (10 <= level && level < 20) {
-         this.cache.trimToSize(this.size() / 2);
+      // The lock also keeps new results out between reading the size and trimming to half of it.
+      synchronized (this.handoverLock) {
+         if (level >= 40) {
+            this.clear();
+         } else if (10 <= level && level < 20) {
+            this.cache.trimToSize(this.size() / 2);
+         }
       }
 
    }
